When a saved search entry is tapped away, the row disappears and the shorter list is saved, but nothing outside the adapter learns of it. The screen hosting the list cannot offer to bring the entry back, and cannot switch to an empty state when the last entry goes. We need a way to be told which entry was removed, from which row, and whether the list is now empty. Existing uses that do not care must keep working unchanged, and taps that open app items should not be affected.

For kind 0 the click handler works out the row's live adapter position, removes that index from the adapter's list, picks a store slot from the adapter's query and writes the remaining list there. It then calls notifyItemRemoved on the adapter and returns. There are four such endings, one each for "product", "post" and "page" and one for the custom fallback. Each ends with the same notifyItemRemoved(i). The removed string is thrown away, because the result of arrayList.remove(i) is never kept. That is the gap: the entry's text is gone by the time anyone else could ask for it.

The hosting screen probably holds the adapter and builds these listeners as rows are bound, so it is the natural place to show an undo prompt or an empty-state view. To do that it needs three facts: the entry text, the position it was at, and whether anything is left. I will add an optional listener for those facts. It is a small nested interface with a single method taking the entry, the position and an empty flag. It is stored in a new final field and passed through a new four-argument constructor.

The existing three-argument constructor stays and delegates with null. Anything that builds the listener today gets exactly what it gets now. The public fields adapter, position and kind keep their names and meaning.

I considered giving SearchListAdapter its own removal hook instead. But the removal logic lives here, and I cannot change that class from this file. The listener is the place that knows the index and has just removed the string. Reporting it here keeps the knowledge in one spot.

Rather than putting the callback into each of the four branches, I will factor the shared ending into a private helper. The helper calls notifyItemRemoved(i) and then, if a listener is set, reports the entry. Each branch keeps its own store call and its own return or break, and only the notify line becomes a helper call. Store selection, the hash and equals checks, and the fallback to setCustom_Search stay as they are, so no saved data moves to a different slot.

The order inside the helper matters. The list is already saved and the removal already animated before the listener runs. If the screen reacts by re-inserting the entry, it sees a consistent adapter and a store that matches it. The empty flag is read from the same ArrayList that was just saved, after the removal, so it reflects what is stored.

Edge cases: when the live position is NO_POSITION the handler still returns before touching the list, so no entry is removed and the listener is not called. An out-of-range index still throws IndexOutOfBoundsException from remove before anything is saved or reported, as the existing comment says. A null query still throws NullPointerException at hashCode, before any save or callback. The default kind, which opens an app item through onItemClick, ignores the new listener entirely. Its behaviour with the bind-time position is untouched.

For example, take an adapter whose query is "product" and whose list is ["shoes", "bags", "hats"], and tap the middle row. Today "bags" is removed, ["shoes", "hats"] goes to setProduct_Search, notifyItemRemoved(1) fires and nothing else happens. With a listener attached, the same save and animation happen, and then the listener receives "bags", 1 and false. Now take a query of "foo" with the list ["x"]. The custom store receives an empty list, notifyItemRemoved(0) fires, and the listener gets "x", 0 and true. Without a listener, both cases behave exactly as they do now.

A test should build a SearchListAdapter with each of the three named queries and one other query. It should attach a recording listener and check the reported entry, position and empty flag against the list left in the adapter. It should check that a NO_POSITION tap reports nothing. It should also check that the three-argument constructor leaves the field null and still removes and saves normally.

No comments become false. The header describes the deletion, save and animation, all of which still happen. The note on remove still sits directly above it and still holds. I will document the interface where it is declared, so callers know when it fires and what the empty flag means.

@@ -23,11 +23,27 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int kind;
+    public final OnEntryRemovedListener onEntryRemoved;
+
+    /**
+     * Told about each saved search entry that a kind 0 tap deletes, after the shorter list has
+     * been saved and the removal animated, so the screen can offer to restore the entry or show
+     * an empty state. listEmpty is true when no entries remain in the saved list.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(String entry, int position, boolean listEmpty);
+    }
     
     public RemoveItemListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    public RemoveItemListener(RecyclerView.Adapter adapter, int position, int kind,
+            OnEntryRemovedListener onEntryRemoved) {
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+        this.onEntryRemoved = onEntryRemoved;
     }
 
     /**
@@ -47,6 +63,17 @@
         return ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
     }
 
+    /**
+     * Animates the removal of row i, then reports the deleted entry to the listener, if any.
+     */
+    private void finishRemoval(SearchListAdapter searchListAdapter, int i, String removed,
+            ArrayList<String> remaining) {
+        searchListAdapter.notifyItemRemoved(i);
+        if (onEntryRemoved != null) {
+            onEntryRemoved.onEntryRemoved(removed, i, remaining.isEmpty());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -62,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(searchListAdapter, "this$0");
                 ArrayList<String> arrayList = searchListAdapter.getItems();
                 // Throws IndexOutOfBoundsException if i is outside the list.
-                arrayList.remove(i);
+                String removed = arrayList.remove(i);
                 // the list type decides where the remaining entries are saved
                 String str = searchListAdapter.query;
                 // Each hash test is followed by an equals check, so only an exact product, post or
@@ -79,7 +106,7 @@
                         AppDataStore dataStore = AppDataStore.instance;
                         Intrinsics.checkNotNull(dataStore);
                         dataStore.setProduct_Search(context, arrayList);
-                        searchListAdapter.notifyItemRemoved(i);
+                        finishRemoval(searchListAdapter, i, removed, arrayList);
                         return;
                     }
                 } else if (hashCode != 3433103) {
@@ -90,7 +117,7 @@
                         AppDataStore dataStore = AppDataStore.instance;
                         Intrinsics.checkNotNull(dataStore);
                         dataStore.setPost_Search(context, arrayList);
-                        searchListAdapter.notifyItemRemoved(i);
+                        finishRemoval(searchListAdapter, i, removed, arrayList);
                         return;
                     }
                 } else if (str.equals("page")) {
@@ -100,7 +127,7 @@
                     AppDataStore dataStore = AppDataStore.instance;
                     Intrinsics.checkNotNull(dataStore);
                     dataStore.setPage_Search(context, arrayList);
-                    searchListAdapter.notifyItemRemoved(i);
+                    finishRemoval(searchListAdapter, i, removed, arrayList);
                     return;
                 }
                 if (AppDataStore.instance == null) {
@@ -109,7 +136,7 @@
                 AppDataStore dataStore = AppDataStore.instance;
                 Intrinsics.checkNotNull(dataStore);
                 dataStore.setCustom_Search(context, arrayList);
-                searchListAdapter.notifyItemRemoved(i);
+                finishRemoval(searchListAdapter, i, removed, arrayList);
                 break;
             }
             default: {
